Which provider authenticates credentials that name no realm is decided only by whoever calls setDefaultConfiguration last, and that caller must hold the configuration object. With several providers, the default therefore follows boot order. An administrator should be able to fix the default by realm name, before or after that realm is registered, and see which realms exist. Please add setDefaultRealm(String), where null withdraws the choice, plus getDefaultRealm() and getRealms() in registration order. A chosen realm takes precedence; while it is unregistered there is no default, and the login failure names it. Without a choice, everything behaves as today.

The manager keeps configurations in a map keyed by name and, beside it, a single reference to the default configuration. When credentials carry a realm, authenticate looks that name up; when they carry none, it uses the reference. So every realm is addressed by name except the one that matters most often, which can only be set by handing over a configuration object. The manager also offers no way to ask which names it knows.

This matters because the object belongs to the module that creates it. The LDAP module registers its configuration and then makes it the default itself. Any second module that did the same would silently take its place, and the outcome would depend on which booted later. Code that only knows a realm name, say from a setting, has no configuration to pass, and before the module boots there is none to obtain. The need is for a choice that is made by name and is independent of timing.

One option is to resolve the name at once and store the result in the existing reference. That fails if the realm is not registered yet, and a module calling setDefaultConfiguration afterwards would overwrite the choice. Another is to adjust the reference inside register and unregister whenever the name matches, but that spreads one rule over several methods that must agree. I prefer to store the chosen name in its own field and resolve it on reading. The map then stays the only record of which configuration a name stands for, and replacing or removing one needs no extra bookkeeping.

Precedence has to be settled explicitly. A choice by name wins over the configuration given to setDefaultConfiguration, regardless of order, since otherwise boot order would decide again. The configuration a module sets is still remembered, so passing null to setDefaultRealm brings it back into force. With no choice made, getDefaultConfiguration returns the same reference as now, which keeps the LDAP module and the boot test that expects a default working as they do.

If the chosen realm is not registered, I do not want to fall back to the module's configuration. Somebody who picked a realm would then have users checked against a different directory without notice. So getDefaultConfiguration returns null in that state and authenticate throws its usual LoginException. The choice itself survives unregistering: when the realm is registered again it is the default again. The comment on unregister currently says only that there is no default any more, so it has to mention this, and the one on setDefaultConfiguration has to state its new condition.

Take a module that sets its configuration "ldap" as default while a second one, "local", is registered too. Today credentials with a null realm go to "ldap", and only a caller holding the "local" object can alter that. With setDefaultRealm("local") the effective realm for the same credentials becomes "local", the map yields that configuration, and a later setDefaultConfiguration with "ldap" does not change it. Credentials that name "ldap" themselves still reach "ldap" in both cases, because their own realm is considered first.

Now take a choice of "local" with nothing registered under it, and credentials naming no realm. The present message is built from credentials.getRealm(), so it would read "No security provider for realm null", which hides the very name that is wrong. Working out the effective realm first and using it in the message gives "No security provider for realm local". When neither a choice nor a default exists, the effective realm is still null and the text is exactly the current one. Credentials with an unknown realm of their own also keep their message.

On concurrency, authenticate already picks the configuration under the manager's lock and calls the provider outside it. I keep that shape: the realm and the configuration are determined together in the synchronized block, so a change of choice in between cannot pair one realm's name with another's configuration. The new accessors are synchronized like their neighbours. getRealms returns a fresh list, because a view of the map's keys would let callers remove entries and could break while being iterated. Since the map is a LinkedHashMap, the list follows the order in which names were first registered.

Tests should pin the precedence in both call orders, a realm chosen before it is registered, a return to the module's default after null, and the null default with the realm's name in the exception while the chosen realm is missing. One more should unregister and re-register the chosen realm. It is also worth checking that a list obtained from getRealms does not change with later registrations. The existing logins with no realm, with "ldap" and with "other" should pass unaltered, since none of them makes a choice by name.

@@ -5,7 +5,9 @@
 import com.qualara.ae.security.provider.SecurityProviderConfiguration;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.login.LoginException;
@@ -22,6 +24,8 @@
 
     private final Map<String, SecurityProviderConfiguration> configurations = new LinkedHashMap<String, SecurityProviderConfiguration>();
     private SecurityProviderConfiguration defaultConfiguration;
+    /** The realm chosen by name, going before defaultConfiguration, or null without a choice. */
+    private String defaultRealm;
 
     /**
      * @return the manager registered as the engine's service, or null before its module booted
@@ -43,7 +47,8 @@
 
     /**
      * Takes the configuration registered under the name away; when it was the default there is
-     * no default any more. An unknown name is ignored.
+     * no default any more. A realm chosen with {@link #setDefaultRealm(String)} stays chosen, so
+     * registering it again makes it the default again. An unknown name is ignored.
      */
     public synchronized void unregister(String name) {
         SecurityProviderConfiguration removed = configurations.remove(name);
@@ -53,17 +58,45 @@
     }
 
     /**
-     * Makes the configuration the one that authenticates credentials naming no realm.
+     * Makes the configuration the one that authenticates credentials naming no realm, as long as
+     * no realm is chosen for them with {@link #setDefaultRealm(String)}.
      */
     public synchronized void setDefaultConfiguration(SecurityProviderConfiguration configuration) {
         defaultConfiguration = configuration;
     }
 
     /**
-     * @return the default configuration, or null
+     * Chooses the realm that authenticates credentials naming none. The choice goes before the
+     * configuration given to {@link #setDefaultConfiguration(SecurityProviderConfiguration)},
+     * whichever of the two is set last. The realm need not be registered yet; as long as it is
+     * not, there is no default.
+     *
+     * @param name the name of the realm, or null to withdraw the choice
+     */
+    public synchronized void setDefaultRealm(String name) {
+        defaultRealm = name;
+    }
+
+    /**
+     * @return the realm chosen by name as the default, registered or not, or null without a choice
+     */
+    public synchronized String getDefaultRealm() {
+        return defaultRealm;
+    }
+
+    /**
+     * @return the default configuration, that of the chosen realm when there is a choice, or null
      */
     public synchronized SecurityProviderConfiguration getDefaultConfiguration() {
-        return defaultConfiguration;
+        return defaultRealm == null ? defaultConfiguration : configurations.get(defaultRealm);
+    }
+
+    /**
+     * @return the names of the realms registered now, in the order of their registration; the
+     *         list does not follow later changes
+     */
+    public synchronized List<String> getRealms() {
+        return new ArrayList<String>(configurations.keySet());
     }
 
     /**
@@ -74,13 +107,16 @@
      * @throws LoginException when no provider is there for them, or the provider refuses them
      */
     public User authenticate(Credentials credentials) throws LoginException {
+        String realm = credentials.getRealm();
         SecurityProviderConfiguration configuration;
         synchronized (this) {
-            configuration = credentials.getRealm() == null ? defaultConfiguration
-                    : configurations.get(credentials.getRealm());
+            if (realm == null) {
+                realm = defaultRealm;
+            }
+            configuration = realm == null ? defaultConfiguration : configurations.get(realm);
         }
         if (configuration == null || configuration.getProvider() == null) {
-            throw new LoginException("No security provider for realm " + credentials.getRealm()); //$NON-NLS-1$
+            throw new LoginException("No security provider for realm " + realm); //$NON-NLS-1$
         }
         return configuration.getProvider().authenticate(credentials);
     }
